The reflection helpers in BaseUtils (getValue, and through it getIds and listToMap, plus getStringArray, getListFilter and getPropertiesList) only find fields declared directly on an element's runtime class. When an entity inherits a field such as an id from a base class, the lookup fails. The stack trace is printed, and the caller quietly gets nulls, an empty set, an empty list or "()". These helpers should also read fields inherited from superclasses. A field declared on the class itself should still win, and genuinely unknown names should fail exactly as they do now.

All the field-reading helpers in this class share one lookup pattern. They call obj.getClass().getDeclaredField(param), then setAccessible(true), then field.get. getValue does this on behalf of getIds and listToMap. getStringArray, getListFilter and getPropertiesList each repeat it inline. The comment on getValue already admits the limit: getDeclaredField searches only the runtime class, not its superclasses. Any field that comes from a parent class is therefore invisible to every one of these helpers.

The way that limit shows up is quiet, which makes it worse. Suppose a parent class declares a Long id and a subclass only adds a String name. getValue(child, "id") gets a NoSuchFieldException from getDeclaredField, prints the stack trace, and returns null. getIds on a list of two such children gives [null, null]. getStringArray stops on the first element and returns "()". getListFilter and getPropertiesList also stop on the first element and return an empty list and an empty set. listToMap puts every element under the null key, so only the last one survives. None of these results says "wrong field name". They look like data. Entity classes commonly pull id and audit fields into a shared base class, so this is a real gap for code that passes "id". One service, for example, collects client ids through getPropertiesList with "id". Whether that entity inherits its id still has to be checked, but the helper should not depend on it.

What I want is one private lookup that starts at the runtime class and climbs getSuperclass() until it runs out. It tries getDeclaredField at each level and returns the first match. Every helper then calls it instead of getDeclaredField. Searching nearest-first keeps today's behaviour wherever today's code works. If the runtime class declares the field, the very first iteration finds the same Field object as before. A subclass that hides a parent field of the same name still gets its own field. Only cases that fail today change.

I considered Class.getField, which does search upwards. It only returns public fields, though, and these helpers exist precisely to read private fields after setAccessible. It would also stop finding private fields on the runtime class that are found today. So that is not an option. I also considered adding the walk only to getValue and routing the other three helpers through it. That would change their failure behaviour: getValue swallows the exception and returns null. getStringArray would then append "null" and keep going, and getPropertiesList would add a null element, where today both stop at the first missing field. The task is about finding inherited fields, not about changing what a bad name does. So the three inline loops keep their own try blocks and just swap the lookup call.

To keep the failure path identical, the new lookup throws NoSuchFieldException when no class up to and including Object declares the name. It throws it with the bare field name as the message, which is what getDeclaredField itself uses. Each caller's catch (Exception e) sees the same exception type and prints a comparable trace. getValue still returns null. getIds still adds a null entry and listToMap still files the element under the null key. The three inline helpers still stop and return what they gathered so far, with getStringArray still closing the partial list with ")".

I also move setAccessible(true) into the lookup, so the field comes back ready to read. Every caller did exactly that immediately after the lookup, so the pair collapses to one line at each of the four call sites. Nothing in between depended on the field still being inaccessible.

Some edge cases need checking. A null param makes getDeclaredField throw NullPointerException on the first iteration. That exception is not caught inside the loop, because I only catch NoSuchFieldException there, so it propagates to the caller's catch (Exception e) just as it does now. A null element still throws NullPointerException from obj.getClass() before the lookup is reached, also unchanged. The loop ends because Object.class.getSuperclass() returns null. Interfaces are not searched, and getDeclaredField never found interface constants on a class anyway. Static fields declared on a superclass will now be found, just as static fields on the runtime class already are; field.get ignores the instance for them.

A cost is that a missing name now costs one failed getDeclaredField per ancestor instead of one. Each of those throws and catches a NoSuchFieldException. These helpers are used on modest lists, and the common success case on the runtime class still resolves on the first try. I am not adding a cache of resolved fields; that would be a separate concern.

Several comments become false and must be mended. The class header currently says the three inline helpers "repeat the same field lookup inline". It should instead say that all of the reflection helpers locate fields through the shared lookup, which also searches superclasses. The getValue comment's opening claim about getDeclaredField has to go, while the rest of it stays true: failures are printed and null returned, and a wrong V surfaces as ClassCastException at the caller. The comment in getStringArray about a failed lookup stopping the loop stays accurate, and I note there that inherited fields are now found. getListFilter's javadoc gets the same mention.

Here are the examples under the new code, with the same parent-declares-id, child-declares-name setup and two children with ids 1 and 2. getIds(children, "id") gives [1, 2] instead of [null, null]. getStringArray(children, "id") gives "(1,2)" instead of "()". getPropertiesList(children, "id") gives a set of 1 and 2 instead of an empty set. For a plain class that declares its own id field, getStringArray over ids 1, 2, 1 still gives "(1,2,1)", and getIds still gives [1, 2, 1]. That matches what the existing tests already pin down, so those expectations hold.

A test should pin down four things. First, a subclass instance whose field lives on its parent is read by getValue, getIds, getStringArray, getListFilter and getPropertiesList. Second, a subclass field hiding a parent field of the same name returns the subclass value. Third, a name declared nowhere still makes getValue return null and getStringArray return "()". Fourth, a field declared two levels up is reached as well.

@@ -3,8 +3,9 @@
  * SimpleDateFormat instances, reflection-based field reads, gzip compression carried in strings,
  * Blob and stream conversion, number unboxing, and HTTP no-cache headers. The reflection helpers
  * getIds and listToMap both read fields through getValue, while getStringArray, getListFilter and
- * getPropertiesList repeat the same field lookup inline. gzipCompress and gzipUncompress are a
- * pair: the compressed bytes travel as an ISO-8859-1 string, which maps each byte to one char.
+ * getPropertiesList read each element directly; all of them locate the field through findField,
+ * which searches the runtime class and then its superclasses. gzipCompress and gzipUncompress are
+ * a pair: the compressed bytes travel as an ISO-8859-1 string, which maps each byte to one char.
  * Most failures are logged or printed and turned into null or 0 rather than thrown.
  */
 package com.ixtavan.doorgod.utils;
@@ -575,12 +576,12 @@
      */
     public static <T> String getStringArray(List<T> objs, String param) {
         StringBuffer sb = new StringBuffer("(");
-        // A failed field lookup stops the loop but keeps what was appended, so a partial list is
-        // still closed and returned; a null field value is appended as "null".
+        // Fields inherited from a superclass are found too. A failed field lookup stops the loop
+        // but keeps what was appended, so a partial list is still closed and returned; a null
+        // field value is appended as "null".
         try {
             for(T object : objs){
-                Field field = object.getClass().getDeclaredField(param);
-                field.setAccessible(true);
+                Field field = findField(object.getClass(), param);
                 Object id = field.get(object);
                 sb.append(id).append(",");
             }
@@ -597,15 +598,15 @@
     }
     
     /**
-     * Collects one field from each element, skipping null values; the raw List return leaves
-     * element types unchecked, and a failure mid-loop returns the values gathered so far.
+     * Collects one field, declared on the element's class or inherited, from each element,
+     * skipping null values; the raw List return leaves element types unchecked, and a failure
+     * mid-loop returns the values gathered so far.
      */
     public static <T> List getListFilter(List<T> objs,String param){
         List<Object> list = new ArrayList<Object>(objs.size());
         try {
             for(T obj : objs){
-                Field field = obj.getClass().getDeclaredField(param);
-                field.setAccessible(true);
+                Field field = findField(obj.getClass(), param);
                 Object id = field.get(obj);
                 if(id!=null){
                     list.add(id);
@@ -626,8 +627,7 @@
         Set<V> sets = Sets.newHashSet();
         try {
             for(T object : objs){
-                Field field = object.getClass().getDeclaredField(param);
-                field.setAccessible(true);
+                Field field = findField(object.getClass(), param);
                 V id = (V) field.get(object);
                 sets.add(id);
             }
@@ -739,15 +739,14 @@
     }
     
     /**
-     * getDeclaredField searches only the runtime class, not its superclasses; any failure is
-     * printed and null returned, and the unchecked cast means a wrong V surfaces as
-     * ClassCastException at the caller.
+     * The field is looked up through findField, so one inherited from a superclass is read as
+     * well; any failure is printed and null returned, and the unchecked cast means a wrong V
+     * surfaces as ClassCastException at the caller.
      */
     public static <T,V> V getValue(T obj,String param){
         V ret = null;
         try{
-            Field field = obj.getClass().getDeclaredField(param);
-            field.setAccessible(true);
+            Field field = findField(obj.getClass(), param);
             ret = (V) field.get(obj);
         }catch (Exception e) {
             e.printStackTrace();
@@ -756,6 +755,26 @@
         return ret;
     }
     
+
+    /**
+     * Looks the field up on clazz and then on each superclass in turn, so a field declared on a
+     * parent class is found for a subclass instance. The nearest declaration wins, so a subclass
+     * field hiding a parent field of the same name is the one returned. The field is made
+     * accessible before it is returned. NoSuchFieldException, carrying the bare field name as
+     * getDeclaredField does, is thrown only when no class up to Object declares it.
+     */
+    private static Field findField(Class<?> clazz, String param) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(param);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep climbing
+            }
+        }
+        throw new NoSuchFieldException(param);
+    }
 
     /**
      * Null passes through as null; otherwise longValue truncates fractions, so 3.9 gives 3.
